The adblock statistics screen reads its figures when it is opened and after a confirmed clear, but not when the user comes back to it. If ads are blocked while the screen is in the background, it returns with old counts and bars, and a clear button that was disabled for an empty log stays disabled. Make the screen show current statistics every time it comes back into view. Sections and blocked-type rows that were hidden for lack of data should appear once there is data, and the clear button should become usable again.

The screen fills itself once, at the end of onCreate, by calling refreshStats right after bindViews. The comment on refreshStats names the only other occasion, which is a confirmed clear. An activity that is sent to the background and brought back is normally not created again, so onCreate does not run and the views keep whatever they held. Any blocking that happens in the meantime stays unseen until the user closes the screen and opens it afresh.

The obvious remedy is to call refreshStats from a lifecycle method that runs on each return. That is necessary but not sufficient, because refreshStats is written for a screen that only ever loses data. It hides things and never shows them again, and it disables the clear button without ever enabling it. That one-way habit is harmless while the only repeat call follows a clear, and it becomes wrong as soon as counts can grow between two calls.

The clear button shows this plainly. When BlockedAd.getAll() is empty, the button gets clear_6 and setEnabled(false). In the other branch it only gets clear_0. If the screen opens on an empty log and an ad is logged while it is away, a second call would draw the usable icon on a button that still ignores taps. The non-empty branch therefore has to call setEnabled(true).

The per-type section has the same shape at two levels. blockedTypeLayout goes to GONE when blockedCount is 0, and nothing in that branch has a counterpart that makes it visible. Each of the six rows hides its layout when its share is 0, and otherwise sets the progress, the tint and the text without touching the layout's visibility. A row hidden once stays hidden for the life of the activity, even though its bar and text receive correct values.

An example makes this concrete. Say the screen opens with a total of 0. The image share is 0, so imageAdsLayout and blockedTypeLayout are both GONE. The user leaves and comes back when the total is 120 with 30 image ads. Today nothing is read at all. If refreshStats were merely called again under the present code, imageAdsProgress would get 25 and imageAdsText would get 30, but both would sit inside layouts that are still GONE. With the new code the section and the row both become VISIBLE, and the user sees the 25 percent bar beside the count 30.

For the six rows I could put a setVisibility(View.VISIBLE) into each else branch. That means six more copies of a line in blocks that already differ only in which views and which count they use, and forgetting one would give exactly the kind of half-updated screen I am trying to remove. One private method that takes the layout, the bar, the text, the count and the total states the rule once: hide at a share of 0, otherwise show and fill. The six calls then read as a table of which views belong to which type.

That method also settles a smaller awkwardness. At present each count is asked for once to compute the share and again to write the text whenever the row is shown. Passing the count in means it is read once per refresh, so the bar and the number beside it always come from the same value. This matters a little more now that refreshStats runs more often, since every read probably goes to the stored log.

I keep the share as the test for hiding, not the count, so the rule stays the one in force today. The calculation lifts any positive part to at least 1, so 1 image ad out of 300 still gives 1 and the row still appears with the text 1. A count of 0 against a total of 0 still gives 0 through the NaN cast, and the row is hidden. The tint and the use of the raw count as text carry over unchanged.

As for where to call it, onStart suits the need better than onResume. onStart runs when the activity becomes visible, both after creation and after it has been fully out of sight. onResume also runs after shorter interruptions in which the screen never left view, and each refresh does a fair amount of reading and redrawing. The cost is that a change made while the screen is only partly covered waits for the next full return, which I accept for a statistics page.

Once onStart does the call, the one in onCreate has to go. The platform always runs onStart after onCreate when an activity comes up, so keeping both would do the whole job twice on every opening. The ordering that the comments insist on still holds: injection, the layout, the clear button and bindViews are all done inside onCreate, so they are finished before onStart begins. The first figures are still in place before the user sees the screen, which the settings screen opens with a plain intent that needs no change.

Inside onStart I place the call after super.onStart(). The start time is recorded before the superclass runs, and that order is deliberate according to its comment, so I leave it alone and do not let the reading of statistics come ahead of it. refreshStats is then the last thing the method does.

A refresh also goes through the switches, which are set from the stored settings. If something else turned adblock off while this screen was away, setting the switch would probably reach the change listener and be handled as if the user had flipped it here. That is the same path an opening screen takes, so I leave it as it is, but it is worth checking whether any other place writes that setting. The click listener on the clear button is replaced on each refresh, as its comment says, so repeated calls do not stack up dialogs.

Several comments become false and need to follow. The header says onCreate calls refreshStats, and the comment on refreshStats says it runs from onCreate. The note on the row fields says the layout is either hidden or the other two are filled, which leaves out that the layout is now shown again. I correct each of these where it stands, so that the next reader does not look for the call in the wrong method.

A test should open the screen on an empty log, check that the section is hidden and the clear button disabled, stop the activity, store some blocked ads, and start it again. It should then find the section visible, the rows with a nonzero count visible with the right number, the others still hidden, and the button enabled. The opposite direction deserves a case too: start with data, empty the log while the activity is stopped, and confirm that the section hides and the button is disabled on return. A third case with 1 of 300 would pin down that a tiny share still shows its row.

@@ -1,7 +1,8 @@
 /*
  * Shows adblock statistics read from the BlockedAd store and lets the user switch adblocking and
- * its advanced mode on or off, or clear the log. onCreate injects the preferences, binds the views
- * and calls refreshStats. refreshStats fills the counts, the percentages and the per-type bars,
+ * its advanced mode on or off, or clear the log. onCreate injects the preferences and binds the
+ * views, and onStart calls refreshStats each time the screen comes into view.
+ * refreshStats fills the counts, the percentages and the per-type bars,
  * wires the clear button and draws a ten-slot graph. Both switches report to onCheckedChanged,
  * which hands the state to applyEnabledState; that method recolors the screen, writes the setting
  * and sets the enabled state of the button held by AdblockManager. A clear runs a start animation,
@@ -102,8 +103,8 @@
     protected TextView visitedPageText;
 
     /**
-     * Each blocked-type row has a bar, a count text and the layout that holds them; refreshStats
-     * either hides the layout or fills the other two.
+     * Each blocked-type row has a bar, a count text and the layout that holds them; showTypeRow
+     * either hides the layout, or shows it and fills the other two.
      */
     protected ProgressBar imageAdsProgress;
     protected TextView imageAdsText;
@@ -157,11 +158,13 @@
         clearButton = addIconButton();
 
         bindViews();
-        refreshStats();
-    }
-    /**
-     * Reads every figure from BlockedAd and writes it into the bound views. It runs from onCreate
-     * and again after a confirmed clear, so it must only run after bindViews.
+    }
+
+    /**
+     * Reads every figure from BlockedAd and writes it into the bound views. It runs from onStart,
+     * so on every return to the screen, and again after a confirmed clear. It must only run after
+     * bindViews. Counts may have grown or shrunk since the last run, so whatever it hides or
+     * disables for lack of data it must also show or enable again once there is data.
      */
     private void refreshStats() {
         // With no stored BlockedAd entries there is nothing to clear, so the button shows clear_6
@@ -171,6 +174,8 @@
             clearButton.setEnabled(false);
         } else {
             clearButton.setImageResource(R.drawable.clear_0);
+            // An earlier refresh may have disabled the button while the log was empty.
+            clearButton.setEnabled(true);
         }
 
         // The switches are set from the stored settings, so on each refresh the screen matches
@@ -201,78 +206,23 @@
         filteredPagesText.setText(String.valueOf(BlockedAd.getAllFillteredPages()));
         visitedPageText.setText(String.valueOf(BlockedAd.getAllTotalPages()));
 
-        // Each share is that type's count as a percentage of the total. For example, 30 image ads
-        // out of 120 gives 25, which the bar takes as its progress.
-        int pImageAds = percentOf(blockedCount, BlockedAd.getAllImage());
-        int pSubDocumentAds = percentOf(blockedCount, BlockedAd.getAllSubDocument());
-        int pFontAds = percentOf(blockedCount, BlockedAd.getAllFont());
-        int pScriptAds = percentOf(blockedCount, BlockedAd.getAllScript());
-        int pStyleAds = percentOf(blockedCount, BlockedAd.getAllStyleSheet());
-        int pOtherAds = percentOf(blockedCount, BlockedAd.getAllOther());
-
-        // Hides the whole per-type section when nothing has been counted.
-        if(blockedCount==0) {
-            blockedTypeLayout.setVisibility(View.GONE);
-        }
-
-        // A row is hidden when its share is 0, which only a count of 0 gives: percentOf raises a
-        // nonzero part that rounds to 0, such as 1 of 300, to 1.
-        if(pImageAds==0) {
-            imageAdsLayout.setVisibility(View.GONE);
-        } else {
-            imageAdsProgress.setProgress(pImageAds);
-            // SRC_IN tints the bar's drawable with the blue color and keeps its shape.
-            imageAdsProgress.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-            // The row text shows the raw count, while the bar shows the share.
-            imageAdsText.setText(String.valueOf(BlockedAd.getAllImage()));
-        }
-
-        if(pSubDocumentAds==0) {
-            subdocumentLayout.setVisibility(View.GONE);
-        } else {
-            subdocumentProgress.setProgress(pSubDocumentAds);
-            subdocumentProgress.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-            subdocumentText.setText(String.valueOf(BlockedAd.getAllSubDocument()));
-        }
-
-        if(pFontAds==0) {
-            fontLayout.setVisibility(View.GONE);
-        } else {
-            fontProgress.setProgress(pFontAds);
-            fontProgress.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-            fontText.setText(String.valueOf(BlockedAd.getAllFont()));
-        }
-
-        if(pScriptAds==0) {
-            scriptLayout.setVisibility(View.GONE);
-        } else {
-            scriptProgress.setProgress(pScriptAds);
-            scriptProgress.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-            scriptText.setText(String.valueOf(BlockedAd.getAllScript()));
-        }
-
-        if(pStyleAds==0) {
-            stylesheetLayout.setVisibility(View.GONE);
-        } else {
-            stylesheetProgress.setProgress(pStyleAds);
-            stylesheetProgress.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-            stylesheetText.setText(String.valueOf(BlockedAd.getAllStyleSheet()));
-        }
-
-        if(pOtherAds==0) {
-            otherLayout.setVisibility(View.GONE);
-        } else {
-            otherProgress.setProgress(pOtherAds);
-            otherProgress.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
-            otherText.setText(String.valueOf(BlockedAd.getAllOther()));
-
-        }
+        // Hides the whole per-type section when nothing has been counted, and brings it back once
+        // something has.
+        blockedTypeLayout.setVisibility(blockedCount==0 ? View.GONE : View.VISIBLE);
+
+        // Each count is read once, so a row's bar and its text always come from the same value.
+        showTypeRow(imageAdsLayout, imageAdsProgress, imageAdsText,
+                BlockedAd.getAllImage(), blockedCount);
+        showTypeRow(subdocumentLayout, subdocumentProgress, subdocumentText,
+                BlockedAd.getAllSubDocument(), blockedCount);
+        showTypeRow(fontLayout, fontProgress, fontText,
+                BlockedAd.getAllFont(), blockedCount);
+        showTypeRow(scriptLayout, scriptProgress, scriptText,
+                BlockedAd.getAllScript(), blockedCount);
+        showTypeRow(stylesheetLayout, stylesheetProgress, stylesheetText,
+                BlockedAd.getAllStyleSheet(), blockedCount);
+        showTypeRow(otherLayout, otherProgress, otherText,
+                BlockedAd.getAllOther(), blockedCount);
 
         // Each refresh sets a new listener, which replaces the previous one, so the button only
         // ever has one dialog flow bound to it.
@@ -328,6 +278,32 @@
     }
 
     /**
+     * Shows one blocked-type row, or hides it when its share of the total is 0. The share is the
+     * count as a percentage of the total. For example, 30 image ads out of 120 gives 25, which the
+     * bar takes as its progress.
+     */
+    private void showTypeRow(LinearLayout rowLayout, ProgressBar progress, TextView countText,
+                             int count, int total) {
+        int share = percentOf(total, count);
+
+        // Only a count of 0 gives a share of 0: percentOf raises a nonzero part that rounds to 0,
+        // such as 1 of 300, to 1.
+        if(share==0) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier refresh may have hidden the row.
+        rowLayout.setVisibility(View.VISIBLE);
+        progress.setProgress(share);
+        // SRC_IN tints the bar's drawable with the blue color and keeps its shape.
+        progress.getProgressDrawable().setColorFilter(
+                getResources().getColor(R.color.md_material_blue_600), PorterDuff.Mode.SRC_IN);
+        // The row text shows the raw count, while the bar shows the share.
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
      * Must run after setContentView. It also registers this activity on both switches and applies
      * the night colors, so both of those steps rely on every view here being found.
      */
@@ -563,5 +539,9 @@
         // Records the onStart time for app start tracing before the superclass runs.
         AppStartTrace.setLauncherActivityOnStartTime("com.elrinex.ambrowser.adblock.AdblockActivity");
         super.onStart();
+
+        // Runs on the first opening and on every return, so ads blocked while the screen was out
+        // of sight are counted. onCreate has already injected adSettings and bound the views.
+        refreshStats();
     }
 }
